Every request sent through the client gets identical treatment. A caller cannot attach a header, cannot allow a slow endpoint more time or a quick one less, and always has its listeners called on OkHttp's callback thread, so each screen has to hop threads by itself. Callers should be able to choose these things for one request: extra headers, the connect, read and write timeouts, and where the listeners run. This should work for encoded and plain posts alike. Requests that choose nothing must behave exactly as they do today.

The present enqueuePost takes a zip flag, a url, a JSON body and two listeners, and that is all a caller can say about a request. The request builder starts from the url alone, the call comes from getHttpClient(), and each listener is invoked right where its outcome is known. Three ordinary needs therefore have no outlet: a header for one endpoint, a different time limit for one endpoint, and a chosen thread for the listeners.

The timeouts are the clearest case. getHttpClient builds one static client with a 10-second connect timeout and hands it to everybody. Changing a number there changes it for every request in the program, so a slow upload and a quick status check cannot have different limits. The fix has to leave that client as it is and let a single request depart from it.

The threading need is visible at the listener calls. In onFailure the error listener runs directly inside the OkHttp callback, and the success, status-error, parse-error and empty-body branches do the same. A listener that touches views has to post to another thread first, and every such listener has to remember to do so. The client is the one place that knows about all five deliveries, so it is the sensible place to do this once.

I want one small settings object, PostOptions, rather than a longer parameter list. Three timeouts, an executor and any number of headers as positional arguments would be unreadable at a call site, and most callers want only one of them. With chained setters a caller names just what it changes. A fresh instance means no extra headers, the shared timeouts and listeners on the callback thread, which is what happens now.

Existing signatures stay. DeviceInfoApi calls postJson with a url, a payload and two listeners, and JsonRequestHelper calls enqueuePost with false as its first argument; both have to keep compiling and get the same treatment. So the five-argument enqueuePost passes a fresh PostOptions to a new six-argument form, and postJson, which I take to go through enqueuePost already, gains a matching form that always encodes. The parameter counts differ, so even a null listener cannot make a call ambiguous.

For headers I lean on OkHttp's own Headers.Builder instead of a map. Header names are case-insensitive, and a map keyed by string would hold X-Trace and x-trace as two entries, with the winner depending on insertion order. Headers.Builder.set replaces the earlier value whatever its case, and it also rejects illegal characters at the moment the caller sets them. One thing callers should know is that the body carries its own media type, so OkHttp will probably let that win over a Content-Type set by hand.

For timeouts I derive a client with newBuilder() from the shared one. Building an unrelated OkHttpClient for each such request would bring its own connection pool and dispatcher, which wastes sockets and threads. A derived client shares both and inherits the retry setting, so only the limits differ. When no timeout is set, clientFor returns the shared instance itself, and nothing at all changes for that request.

Take a request that wants 60 seconds to read its reply. Under the present lines it goes through getHttpClient().newCall(request), with the connect limit at 10 seconds and the read limit at OkHttp's default, and the caller has no say. With setReadTimeout(60, TimeUnit.SECONDS) the stored value is 60000, clientFor sees that one field is set, and the call comes from a client with a 60000-millisecond read timeout. Connect remains at 10 seconds because its field is still UNSET.

Zero needs care, because OkHttp reads it as no limit. That is why UNSET is -1 and not 0: a caller may really want no read limit. It also means a conversion must not fall to zero by accident. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, which would turn a very short limit into none, so toMillis throws IllegalArgumentException there. Negative values and anything above Integer.MAX_VALUE milliseconds are refused in the same way, at the setter where the mistake is made.

For delivery, I considered wrapping both listeners once at the top so that the callback could stay as it is. That would mean implementing the VolleyCallbacks interfaces here, tying this class to every method they declare. Small helpers at the five calls are plainer. They take the error or the JSON object as a parameter, which also avoids a capture problem: serverError and jsonObject are assigned more than once in onResponse, so a lambda there could not capture them directly.

With no executor, deliver runs the outcome at once on the current thread, so order and timing stay as they are. With a single-thread executor, the same failed request still builds its CommonServerError in onFailure, but onErrorResponse runs on that executor's thread. The null checks around the listeners stay where they are, so a missing listener never queues an empty task.

An executor can refuse work, typically because its owner has shut it down. Letting RejectedExecutionException escape would throw inside OkHttp's callback thread, which can bring an Android process down. Running the listener on the callback thread instead would break the very promise the caller asked for. I drop the delivery and pass the exception to logFailure, and the setter's comment says so. Cancellation I leave alone: a call cancelled after its outcome is queued still reports it.

Reuse of the settings object should be safe. enqueuePost copies the headers with build(), derives the client and takes the executor into a local before it enqueues, so changing the object afterwards cannot affect a request already under way. The comments that speak of one shared client also need a word about derived ones, or they would become wrong.

Tests against a local mock server should pin down a few things. A header set twice in different case arrives once with the later value. A short read timeout fails a delayed reply while a request without settings to the same server still succeeds. With a named executor, success, status error, malformed reply and connection failure all report on its thread. A shut-down executor yields no listener call and no crash, and the old signatures still report on OkHttp's thread.

@@ -1,6 +1,8 @@
 /*
- * Sends JSON POST requests asynchronously through one shared OkHttp client and turns each outcome
- * into a call on either a success listener or an error listener. enqueuePost can pass the body
+ * Sends JSON POST requests asynchronously through one shared OkHttp client, or through one derived
+ * from it when a request sets its own timeouts, and turns each outcome into a call on either a
+ * success listener or an error listener. PostOptions carries the headers, the timeouts and the
+ * listener executor of a single request. enqueuePost can pass the body
  * through GZEncodeUtils.aEn3. On the way back it decodes the reply with aDe3 unless the reply
  * already starts and ends with two decoded markers. It then reads a status and an error code from
  * a nested object. A status equal to SUCCESS_CODE with error code 0 goes to the success listener;
@@ -14,10 +16,13 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,9 +44,73 @@
      */
     public static final int SUCCESS_CODE = 1;
     /**
-     * Shared by every request; getHttpClient creates it on first use.
+     * Shared by every request, directly or through a derived client with other timeouts;
+     * getHttpClient creates it on first use.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * Settings for one request. A fresh instance changes nothing. enqueuePost reads it completely
+     * before returning, so one instance can serve several requests and be changed in between.
+     */
+    public static final class PostOptions {
+        /**
+         * Leaves a timeout as the shared client has it. 0 is not free for this: it means no limit.
+         */
+        private static final long UNSET = -1;
+
+        private final Headers.Builder headers = new Headers.Builder();
+        private long connectTimeout = UNSET;
+        private long readTimeout = UNSET;
+        private long writeTimeout = UNSET;
+        private Executor listenerExecutor;
+
+        /**
+         * Replaces any earlier value of the same header, whatever the case of its name.
+         */
+        public PostOptions setHeader(@NonNull String name, @NonNull String value) {
+            headers.set(name, value);
+            return this;
+        }
+
+        /**
+         * As with the read and write timeouts, 0 means no limit.
+         */
+        public PostOptions setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+            connectTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        public PostOptions setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+            readTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        public PostOptions setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+            writeTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Runs both listeners on the given executor; null keeps them on OkHttp's callback thread.
+         * An outcome that the executor rejects, for example after a shutdown, is not reported.
+         */
+        public PostOptions setListenerExecutor(Executor executor) {
+            listenerExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Refuses what OkHttp cannot hold, and a positive timeout that would round down to 0.
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("Unusable timeout: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 
     /**
      * post请求，默认使用编码
@@ -80,7 +149,27 @@
     public static Call enqueuePost(boolean zip, String url, JSONObject json,
                                     VolleyCallbacks.ResponseListener<JSONObject> success,
                                     VolleyCallbacks.ErrorListener error) {
-        Request.Builder builder = new Request.Builder().url(url);
+        return enqueuePost(zip, url, json, new PostOptions(), success, error);
+    }
+
+    /**
+     * Like postJson without options, always sends the body encoded.
+     */
+    public static Call postJson(String url, JSONObject json, @NonNull PostOptions options,
+                                VolleyCallbacks.ResponseListener<JSONObject> success,
+                                VolleyCallbacks.ErrorListener error) {
+        return enqueuePost(true, url, json, options, success, error);
+    }
+
+    /**
+     * Same contract as enqueuePost without options, with the headers, timeouts and listener
+     * executor of this one request taken from options.
+     */
+    public static Call enqueuePost(boolean zip, String url, JSONObject json,
+                                    @NonNull PostOptions options,
+                                    VolleyCallbacks.ResponseListener<JSONObject> success,
+                                    VolleyCallbacks.ErrorListener error) {
+        Request.Builder builder = new Request.Builder().url(url).headers(options.headers.build());
         // With a null json no body is attached, so the builder keeps OkHttp's default GET method.
         if (json != null) {
             final MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +182,9 @@
             builder.post(body);
         }
         final Request request = builder.build();
-        Call call = getHttpClient().newCall(request);
+        // Read now, so that later changes to options cannot reach this request.
+        final Executor listenerExecutor = options.listenerExecutor;
+        Call call = clientFor(options).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -101,7 +192,7 @@
                 if (error != null) {
                     CommonServerError er = new CommonServerError();
                     er.setResponse(e.toString());
-                    error.onErrorResponse(er);
+                    deliverError(listenerExecutor, call, json, error, er);
                 }
             }
 
@@ -160,7 +251,7 @@
                     if (serverError != null) {
                         logFailure(call, json, serverError);
                         if (error != null) {
-                            error.onErrorResponse(serverError);
+                            deliverError(listenerExecutor, call, json, error, serverError);
                         }
                         return;
                     }
@@ -169,7 +260,7 @@
                     if (status == SUCCESS_CODE && errorCode == 0) {
                         logResponse(call, json, jsonObject);
                         if (success != null) {
-                            success.onResponse(jsonObject);
+                            deliverSuccess(listenerExecutor, call, json, success, jsonObject);
                         }
                     } else {
                         logResponse(call, json, jsonObject);
@@ -177,7 +268,7 @@
                             // dataJSON is non-null here, because a missing nested object would
                             // already have thrown above.
                             CommonServerError serverError1 = buildError(dataJSON, jsonObject.toString(), status);
-                            error.onErrorResponse(serverError1);
+                            deliverError(listenerExecutor, call, json, error, serverError1);
                         }
                     }
                 } else {
@@ -185,7 +276,7 @@
                     er.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logFailure(call, json, er);
                     if (error != null) {
-                        error.onErrorResponse(er);
+                        deliverError(listenerExecutor, call, json, error, er);
                     }
                 }
             }
@@ -253,4 +344,56 @@
         }
         return httpClient;
     }
+
+    /**
+     * Returns the shared client itself unless options sets a timeout. A derived client still uses
+     * the connection pool and the dispatcher of the shared one.
+     */
+    private static OkHttpClient clientFor(PostOptions options) {
+        OkHttpClient shared = getHttpClient();
+        if (options.connectTimeout == PostOptions.UNSET
+                && options.readTimeout == PostOptions.UNSET
+                && options.writeTimeout == PostOptions.UNSET) {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (options.connectTimeout != PostOptions.UNSET) {
+            builder.connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (options.readTimeout != PostOptions.UNSET) {
+            builder.readTimeout(options.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (options.writeTimeout != PostOptions.UNSET) {
+            builder.writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static void deliverSuccess(Executor executor, Call call, JSONObject requestData,
+                                       VolleyCallbacks.ResponseListener<JSONObject> listener,
+                                       JSONObject responseData) {
+        deliver(executor, call, requestData, () -> listener.onResponse(responseData));
+    }
+
+    private static void deliverError(Executor executor, Call call, JSONObject requestData,
+                                     VolleyCallbacks.ErrorListener listener,
+                                     CommonServerError serverError) {
+        deliver(executor, call, requestData, () -> listener.onErrorResponse(serverError));
+    }
+
+    /**
+     * Runs the outcome at once when no executor was chosen. A rejected outcome is dropped, because
+     * running it here would put the listener on a thread its caller did not ask for.
+     */
+    private static void deliver(Executor executor, Call call, JSONObject requestData, Runnable outcome) {
+        if (executor == null) {
+            outcome.run();
+            return;
+        }
+        try {
+            executor.execute(outcome);
+        } catch (RejectedExecutionException e) {
+            logFailure(call, requestData, e);
+        }
+    }
 }
